Every dialog that sizes its window through this base class gets a white window background, whatever its layout looks like. A dialog whose layout has rounded corners, a shaped card or a dark theme shows white around or behind it, and a subclass can only fix this by reaching into the window itself after binding. Subclasses need a supported way to choose the window background colour: when binding with a gravity and percentages, when binding centred, or on their own at any time. Dialogs that choose no colour must look exactly as they do now.

Right now the window background is decided in one place. setWindowParams calls window.setBackgroundDrawable(new ColorDrawable(Color.WHITE)) right after setting the layout to WRAP_CONTENT. Every path that sizes the window goes through it. Both four-argument bind overloads call it after setting content, and both bindCentered overloads call those bind overloads before showAtLocation. So any dialog that uses the gravity-and-percentage helpers ends up white. Only the plain bind(View) and bind(int) skip setWindowParams, and they keep whatever background the theme gives.

The cause is a hard-coded literal where a choice belongs. A subclass that wants something else has to call getWindow().setBackgroundDrawable itself, and the timing matters. If it does this before bind, setWindowParams overwrites it with white. It has to do it after bind, which means after setContentView and, for bindCentered, after the dialog is already showing. That ordering is easy to get wrong and only shows up as a visual glitch. A layout with rounded corners is the clearest case: the corners show white squares because the window behind the view is painted white.

I want the colour to be state the dialog keeps. I'll add a private int windowBackgroundColor initialised to Color.WHITE, and setWindowParams will paint new ColorDrawable(windowBackgroundColor) instead of the literal. With the default at white, a dialog that never touches the option gets the same ColorDrawable colour at the same moment as today, so the default behaviour stays the same.

On top of the field I'll expose a public setWindowBackgroundColor(int) and a matching getter. The setter stores the colour and also applies it to the window at once. That second step matters for a dialog that is already bound or already showing. bindCentered shows the dialog inside the call, so a subclass that wants to recolour afterwards would otherwise have to re-run setWindowParams. That would reset gravity, x and y to the setWindowParams values and undo the top-left placement that update just applied. Applying the drawable directly leaves the LayoutParams alone. Calling it before any content is set is also safe. The window already exists from the constructor, which calls this.getWindow().setFlags, and setBackgroundDrawable on a window with no decor yet is simply remembered until the decor is built.

For convenience at the binding step, I'll add five-argument versions of both bind overloads and two-argument versions of both bindCentered overloads, each taking a trailing colour. Each sets the colour through the setter and then delegates to the existing method of the same shape. That keeps the sizing and placement logic, including the small-screen branch in bindCentered with its 85 or 88 percent height and 60 or 65 dp offset, in exactly one place. I'll pass the colour through the setter rather than as a parameter down into setWindowParams. That way the colour persists, and any later setWindowParams call from a subclass, for example to resize on rotation, keeps the chosen colour instead of quietly going back to white.

An alternative the code suggests is to add a colour parameter to setWindowParams and thread it through every bind and bindCentered overload. I'm not doing that because it would change a protected signature that subclasses may call or override. It would also make the colour something every caller has to repeat rather than something the dialog remembers. Another option is to let subclasses override a method that returns the colour. That needs a subclass for every colour choice and can't be changed on an existing instance, whereas the setter serves both.

The new overloads have to be unambiguous next to the old ones. bindCentered(@LayoutRes int) and a new bindCentered(int, int) differ in arity, and so do the four- and five-argument bind overloads, so Java resolves them without trouble. Still, two bare ints side by side make it easy to swap a layout id and a colour. So I'll annotate the colour parameters, the setter and the getter with @ColorInt from android.support.annotation. That package is already imported for @LayoutRes, so lint can flag a resource id passed where a colour int belongs. This needs one new import line next to the existing LayoutRes import.

Edge cases. Color.TRANSPARENT is 0, and new ColorDrawable(0) gives a fully transparent window background. That is exactly what a shaped layout needs, and nothing in the sizing logic depends on the colour value, so 0 is an ordinary colour here. Partly transparent colours pass through unchanged as ARGB ints. A subclass that calls setWindowBackgroundColor and then the plain bind(View) or bind(int) now gets its colour rather than the theme background, because the setter paints the window directly. That is the point of calling it. A subclass that never calls it still gets the theme background on those plain paths, as before.

Worked examples. Take bindCentered(someLayout) on a normal screen. Today it sets content, sizes the window to 100 percent width and 88 percent height, paints ColorDrawable(Color.WHITE), shows, then moves the window to top-left at x 0 and 65 dp converted to pixels. After the change it does exactly the same, because windowBackgroundColor is still Color.WHITE. Now take bindCentered(someLayout, Color.TRANSPARENT) on a small screen. It first stores 0 and paints a transparent drawable. It then runs the unchanged small-screen branch with 100 percent width, 85 percent height and gravity CENTER. Inside that branch setWindowParams paints ColorDrawable(0) again instead of white, and showAtLocation places the window at x 0 and 60 dp in pixels from the top with top-left gravity. The rounded layout shows with nothing painted at its corners.

Nothing outside the class needs to change. The existing bind, bindCentered, setWindowParams, update and showAtLocation signatures and their behaviour at the default colour are untouched, so every current subclass compiles and renders the same. The header comment describes sizing and placement, not colour, so it stays true. I'll add short comments at the field, the new overloads and the setter saying when the colour applies and what the default is.

A test should pin down four things. After setWindowParams with no colour chosen, the window background is a ColorDrawable whose colour is Color.WHITE. After setWindowBackgroundColor(Color.TRANSPARENT) followed by bind with a gravity and percentages, the background colour is 0 and the getter returns 0. Calling the setter after bindCentered leaves the LayoutParams gravity as top-left with the offsets update set, while the background changes. A later setWindowParams keeps the chosen colour rather than reverting to white.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
 import com.cybetor.utils.DisplayMetricsUtils;
 
 public class BaseDialog extends Dialog {
+
+	// Colour painted behind the content each time setWindowParams runs. It starts as white so
+	// that dialogs which never choose a colour look as before.
+	private int windowBackgroundColor = Color.WHITE;
 
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,6 +55,13 @@
 	}
 
 
+	// Same as bindCentered(int) but paints the window in the given colour. The colour is kept,
+	// so later calls to setWindowParams use it as well.
+	protected void bindCentered(@LayoutRes int contentView, @ColorInt int backgroundColor) {
+		setWindowBackgroundColor(backgroundColor);
+		bindCentered(contentView);
+	}
+
 	protected void bindCentered(@LayoutRes int contentView) {
 		// Small screens get a smaller height share and top offset: 85 percent and 60 dp, against
 		// 88 percent and 65 dp otherwise. Width is 100 percent in both cases.
@@ -66,6 +78,11 @@
 			bind(contentView, Gravity.CENTER, 100, 88);
 			showAtLocation(0, DisplayMetricsUtils.dpToPixel(getContext().getResources(), offSetY));
 		}
+	}
+
+	protected void bindCentered(View contentView, @ColorInt int backgroundColor) {
+		setWindowBackgroundColor(backgroundColor);
+		bindCentered(contentView);
 	}
 
 	protected void bindCentered(View contentView) {
@@ -92,11 +109,23 @@
 		setWindowParams(gravity, widthPercentage, heightPercentage);
 	}
 
+	// Same as the four-argument bind overloads, with the window painted in the given colour
+	// instead of the current background colour.
+	protected void bind(View contentView, int gravity, int widthPercentage, int heightPercentage, @ColorInt int backgroundColor) {
+		setWindowBackgroundColor(backgroundColor);
+		bind(contentView, gravity, widthPercentage, heightPercentage);
+	}
+
+	protected void bind(int resId, int gravity, int widthPercentage, int heightPercentage, @ColorInt int backgroundColor) {
+		setWindowBackgroundColor(backgroundColor);
+		bind(resId, gravity, widthPercentage, heightPercentage);
+	}
+
 	protected void setWindowParams(int gravity, int widthPercentage, int heightPercentage) {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wlp;
 		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
 		wlp = window.getAttributes();
 		wlp.gravity = gravity;
 		wlp.x = 0;
@@ -128,4 +157,18 @@
 		show();
 		update(x, y);
 	}
+
+	// Chooses the colour painted behind the content. It is applied to the window at once, so it
+	// also works on a dialog that is already bound or showing, without touching gravity, size or
+	// offsets, and setWindowParams keeps using it afterwards. Color.TRANSPARENT lets a layout
+	// with its own rounded or shaped background show through.
+	public void setWindowBackgroundColor(@ColorInt int color) {
+		windowBackgroundColor = color;
+		this.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	@ColorInt
+	public int getWindowBackgroundColor() {
+		return windowBackgroundColor;
+	}
 }
